A SemanticsLambda built with a kind that does not exist, such as 14 or -1, silently behaves like kind 13 and puts wrong semantics on the element. Unknown kinds should be refused at construction with an error naming the value; kinds 0 to 13 must keep working.

The last block of the switch sits under default, so it serves two purposes at once. It is the real behaviour of kind 13, which calls y2.x_2.d with the text and then stores 0.0f under y2.v_2.t, and it is also where every number without a block ends up, as the comment above it admits. The constructor copies kind into its field without looking at it, so a mistyped number becomes a plausible but wrong set of semantics and nothing points to the mistake.

I want kind 13 to have its own case label, with its body left alone, and the range to be checked in the constructor. Throwing only from default would be a smaller change, but invoke probably runs well after the object is built, when the caller that chose the number is no longer on the stack. An IllegalArgumentException from the constructor points straight at that caller. I still keep a throwing default: invoke has to return or throw on every path, and if someone later raises the upper bound without writing a block, an IllegalStateException is better than borrowing another kind's behaviour.

Take the text "Total". With kind 14 the present code builds the object, and invoke sets the text through y2.x_2.d and stores 0.0f; with the check, construction fails with "Unknown semantics kind: 14". Kind -1 goes the same way. With kind 13 both versions make the same two calls in the same order and return unit.

The callers I know of, ComposableLambda and FinanceUi, pass 0, 10, 2 and 3, all inside the range. Any other place that builds this class with a number outside 0 to 13 would now fail, so that still has to be checked, though such a call would already be a mistake. A test should pin both edges: 0 and 13 construct, -1 and 14 throw, and kind 13 still stores 0.0f under y2.v_2.t.

@@ -15,7 +15,14 @@
     public final int kind;
     public final String text;
 
+    // Highest kind that has a block in invoke; kinds start at 0.
+    private static final int LAST_KIND = 13;
+
+    // Refuses an unknown kind here, where the caller that chose it is still on the stack.
     public SemanticsLambda(String text, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown semantics kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -86,14 +93,17 @@
                 y2.x_2.b(semantics, text);
                 y2.x_2.e(semantics, 5);
                 return unit;
-            // Any kind above 12, or a negative one, lands here and stores 0.0f under y2.v_2.t
-            // after y2.x_2.d.
-            default: {
+            // Kind 13 stores 0.0f under y2.v_2.t after y2.x_2.d.
+            case 13: {
                 y2.x_2.d(semantics, text);
                 y2.y_2 key = y2.v_2.t;
                 semantics.a(key, Float.valueOf(0.0f));
                 return unit;
             }
+            // The constructor only lets known kinds through, so this is reached only if
+            // LAST_KIND is raised without adding a block.
+            default:
+                throw new IllegalStateException("No semantics block for kind: " + this.kind);
         }
     }
 }
